The member list looks the same for everyone, so a moderator cannot tell who is currently allowed to write without opening each member's dialog and guessing. Muted members should be visibly marked in the list, and the mark should update as their permission changes.

Every snapshot that reaches onDataChange already carries each member's full node, including yazmaizni, but the loop copies out only username, uid and emolji into ClassListUserCommunity. The permission flag is dropped there. onBindViewHolder then sets the plain username on the card, so muted and writing members look identical. The OK and MUTE buttons read yazmaizni only when clicked, and silently do nothing when the member is already in the requested state. The moderator gets no hint of which button will have any effect.

ClassListUserCommunity is a shared model with a three-argument constructor used elsewhere, so I leave it alone. Instead, onDataChange collects the uids whose yazmaizni is exactly Boolean.FALSE into a list built fresh on each callback. It hands that list to ReportAdapter next to items. The adapter checks the bound member's uid against it and appends " (muted)" to the displayed name. A List of uids needs only ArrayList, which is already imported, and it does not care about the reversal applied to items. The badge letter and the dialog title still use the raw username, so "user1" still shows "U".

I test with Boolean.FALSE.equals rather than casting. A member whose yazmaizni is missing or not a boolean is then simply shown unmarked, and the list build does not crash. The dialog's own cast stays as it is. A member with no uid field is still listed. If that member is muted, a null uid goes into the list and contains(null) matches it. The refresh needs no extra work: OK and MUTE write yazmaizni under meet/<chatID>/onay, and the live query listener watches that path. So onDataChange runs again and rebuilds both lists. A test should check that toggling a member flips the label, and that an absent flag leaves the name plain.

Example: children a = {username "ali", yazmaizni true} and b = {username "bob", yazmaizni false}. Today the cards read "bob", "ali". With the change they read "bob (muted)", "ali". After pressing OK on bob, they read "bob", "ali".

@@ -96,6 +96,9 @@
                 // Each callback delivers the whole filtered set again, so clearing first keeps
                 // members from being listed twice.
                 items.clear();
+                // Uids of listed members whose yazmaizni is stored as false; rebuilt on each
+                // update so the muted marks follow the database.
+                final List<String> mutedUids = new ArrayList<>();
 
                 for (DataSnapshot dSnapshot : dataSnapshot.getChildren()) {
                     // Each child is read as a map; username, uid and emolji are cast to String, so
@@ -108,6 +111,10 @@
                                 (String) map.get("username"),
                                 (String) map.get("uid"),
                                 (String) map.get("emolji")));
+                        // A missing or non-boolean flag is not treated as muted.
+                        if (Boolean.FALSE.equals(map.get("yazmaizni"))) {
+                            mutedUids.add((String) map.get("uid"));
+                        }
                     }
                 }
                 // Among equal banned values the query returns children in key order. Reversing
@@ -119,7 +126,7 @@
 
                 // A new adapter is set on each update and replaces the old one. It holds the same
                 // items list, not a copy.
-                final ReportAdapter adapter = new ReportAdapter(items);
+                final ReportAdapter adapter = new ReportAdapter(items, mutedUids);
                 mReportRecyclerView.setAdapter(adapter);
             }
 
@@ -179,9 +186,11 @@
 
     private class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
         private List<ClassListUserCommunity> mReports;
-
-        ReportAdapter(List<ClassListUserCommunity> reports) {
+        private List<String> mMutedUids;
+
+        ReportAdapter(List<ClassListUserCommunity> reports, List<String> mutedUids) {
             mReports = reports;
+            mMutedUids = mutedUids;
         }
 
         @NonNull
@@ -200,7 +209,12 @@
             // position.
             final ClassListUserCommunity post = mReports.get(position);
 
-            holder.name.setText(post.getUsername());
+            // Muted members are marked so the moderator can see who may not write.
+            String shownName = post.getUsername();
+            if (mMutedUids.contains(post.getUid())) {
+                shownName = shownName + " (muted)";
+            }
+            holder.name.setText(shownName);
             // The badge shows the username's first character in upper case, so "user1" shows "U".
             // This needs a non-empty username.
             holder.emoji.setText(post.getUsername().substring(0, 1).toUpperCase());
